Shared sticker files are removed by cache cleaning once they are ten minutes old, and a host app has no say in that. Ten minutes can be too short when the receiving app reads the file late, and too long for a host that wants shared stickers gone at once, for example on logout.

Let the host choose how long shared files are kept, rejecting negative durations, and let it clear them on request without trimming the sticker creator's cache. A file shared after such a request should survive it. Hosts that choose nothing keep the ten-minute limit.

The age limit for shared files lives in one expression inside `cleanCache`. The predicate passed to `FileUtil.delete` is true when `System.currentTimeMillis() - file.lastModified()` is at least `10 * 60 * 1000`, which is 600000 ms. Nothing feeds into that number from outside, so every host gets ten minutes.

The limit is a compromise between two needs that only the host can weigh. A shared file is meant for another app, and that app may open it well after the share, for instance when a message waits in a queue. In the other direction, a host may want shared stickers off the device as soon as a user logs out. Today it can only call `cleanCache`, which also runs `StickerCreator.trimCache()` and still leaves behind every shared file younger than ten minutes.

So I need two things that serve the same purpose: a retention time the host can set, and a way to clear shared files immediately. A retention time alone does not cover logout well. The host would have to set it to zero, call `cleanCache`, and then restore the old value, while the cleaning coroutine reads that value at some later moment. The restored value could easily win, and the sticker creator's cache would be trimmed for no reason.

The obvious place for a setting is `BobbleCoreConfig`, since `initialise` already receives one. That type belongs to the core SDK, though, and a new field there would widen the change beyond this module. A setter on this object is enough, and it also lets the host alter the value while the app is running. I call it `setSharedFileRetention` and have it take a duration with a `TimeUnit`, because a bare `Long` invites confusion between seconds and milliseconds. `@JvmStatic` keeps it convenient for Java hosts, as is already done for `applicationContext`.

The value is stored in milliseconds in a private field that starts at `10 * 60 * 1000L`, so a host that never calls the setter keeps the present limit. The host writes the field on its own thread and the cleaning coroutine reads it on the IO dispatcher, so I mark it `@Volatile`. It is not persisted, which means the host has to set it again after each process start. I say so in the KDoc, because it is easy to assume otherwise.

A negative duration has no sensible meaning here. It would move the cutoff into the future and make even files from the next few moments eligible, so `require` rejects it with an `IllegalArgumentException`. Zero is valid and means that every cleaning removes all files shared so far. Very large durations are safe too: `toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time gives a large negative cutoff without overflow, so nothing is deleted.

Both operations need the same deletion, so I move it into one private helper, `deleteSharedFiles`, which takes a point in time and deletes files last modified at or before it. For cleaning, the cutoff is the current time minus the retention time. The condition `now - lastModified >= retention` is equivalent to `lastModified <= now - retention`, so the inclusive boundary is preserved. The one small difference is that the clock is now read once per cleaning, after `trimCache()`, and no longer once per file. A file that reaches the limit in the middle of a pass waits for the next one, which is harmless.

Some values make this concrete. Suppose the clock reads 10000000 and a file was modified at 9400000. Its age is 600000, so the present predicate deletes it; under the new code the default cutoff is 9400000, and the file is deleted as well. A file modified at 9460000 is nine minutes old and is kept in both cases. Now take a file modified at 8800000, which is twenty minutes old. Today it is always deleted. With a retention of one hour the cutoff becomes 6400000, so the file stays.

An absolute cutoff pays off most in `clearSharedFiles`. The work is launched on `applicationScope`, so it may start some time after the call returns. If the helper accepted a minimum age of zero, a sticker shared in that gap would be deleted before the receiving app could read it. I therefore take the time before the launch and pass that in. If the call happens at 10000000 and a new file is written at 10000250, the new file is kept even if deletion only starts at 10000400. On a file system with coarse timestamps, a file written just after the call could still be stamped slightly earlier, and I accept that narrow window.

The helper is a `suspend` function that switches to `Dispatchers.IO` itself, so `clearSharedFiles` cannot run file work on the wrong dispatcher by accident. `cleanCache` keeps its own `withContext`, because `trimCache()` needs it, and the nested switch to the same dispatcher costs practically nothing. Files dated in the future, for example after the clock was set back, stay out of reach of both operations until the clock catches up. The present age check treats them the same way, so I leave that alone.

The directory must still be the right one. `BobbleStickerRenderingContext` and `StickerSharingHelper` both obtain it through `FileUtil.createDirAndGetPath` with `rootDir` and "sharing", so the helper keeps exactly that location. Should `FileUtil.delete` also remove the directory once it is empty, which I would still check, the next share probably recreates it through that same call. An app that is still reading a file when the host clears it may fail to load it, so the KDoc warns about that.

A test should pin down the default first: a file aged exactly 600000 ms goes and a nine-minute-old one stays. It should then set one hour and check that a twenty-minute-old file survives `cleanCache`, check that a negative duration throws and leaves the earlier value in force, and check that zero removes a file written just before. For `clearSharedFiles`, it should show that a fresh file disappears, that a file with a later modification time remains, and that the sticker creator's cache is not trimmed.

@@ -3,7 +3,8 @@
  * managers and rendering contexts, and forwards lifecycle hooks to helpers: server config goes to
  * the response parser, seeding goes to the pack seeder, and cleanup goes to the sticker creator
  * and file utilities. initialise must run first, since it sets the lateinit applicationContext
- * that fileProviderAuthority reads.
+ * that fileProviderAuthority reads. The host can choose how long shared sticker files are kept, and
+ * can clear them on request.
  */
 package com.quadarix.bobblesdk.content.sdk
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 object BobbleStaticContentSDK : BobbleContentModule(), StaticContentModule {
 
@@ -75,6 +77,27 @@
     @JvmStatic
     lateinit var applicationContext: Context
 
+    /**
+     * Age at which cleanCache removes a shared file, ten minutes unless the host chooses
+     * otherwise. Volatile because the host's thread writes it and the IO dispatcher reads it.
+     */
+    @Volatile
+    private var sharedFileRetentionMillis: Long = 10 * 60 * 1000L
+
+    /**
+     * Sets how long shared sticker files are kept after their last modification. cleanCache
+     * removes the files that have reached this age, so zero removes all files shared so far.
+     *
+     * The value is held in memory only; set it again after each process start.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @JvmStatic
+    fun setSharedFileRetention(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "Shared file retention must not be negative: $duration" }
+        sharedFileRetentionMillis = unit.toMillis(duration)
+    }
+
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
         this.applicationContext = applicationContext
         val staticContentConfig = config.staticContentConfig
@@ -98,15 +121,28 @@
 
     override fun cleanCache() {
         BobbleCoreSDK.applicationScope.launch {
-            // Both steps run off the caller's thread on the IO dispatcher; the age limit is 10 *
-            // 60 * 1000 = 600000 ms, so a file modified nine minutes ago is kept.
+            // Both steps run off the caller's thread on the IO dispatcher; with the default
+            // retention of ten minutes, a file modified nine minutes ago is kept.
             withContext(Dispatchers.IO) {
                 StickerCreator.trimCache()
-                // Removes shared files that are at least ten minutes old
-                FileUtil.delete(FileUtil.join(rootDir, "sharing")) { file ->
-                    (System.currentTimeMillis() - file.lastModified()) >= 10 * 60 * 1000
-                }
+                // Removes shared files whose age has reached the retention time
+                deleteSharedFiles(System.currentTimeMillis() - sharedFileRetentionMillis)
             }
+        }
+    }
+
+    /**
+     * Removes the sticker files shared up to the time of this call, whatever their age, and leaves
+     * the sticker creator's cache alone. Returns before the files are deleted.
+     *
+     * An app that is still reading one of these files may fail to load it.
+     */
+    @JvmStatic
+    fun clearSharedFiles() {
+        // Taken before the launch, so a file shared while the coroutine waits to run is kept.
+        val calledAt = System.currentTimeMillis()
+        BobbleCoreSDK.applicationScope.launch {
+            deleteSharedFiles(calledAt)
         }
     }
 
@@ -124,4 +160,16 @@
         // Delegates entirely to HeadShareStickerFetcher and returns its Single as is.
         return HeadShareStickerFetcher.getHeadShareSticker(context, gender)
     }
+
+    /**
+     * Deletes shared files last modified at or before modifiedUntil, which is given in
+     * milliseconds since the epoch.
+     */
+    private suspend fun deleteSharedFiles(modifiedUntil: Long) {
+        withContext(Dispatchers.IO) {
+            FileUtil.delete(FileUtil.join(rootDir, "sharing")) { file ->
+                file.lastModified() <= modifiedUntil
+            }
+        }
+    }
 }
